A reminder can hold several doses in one semicolon-separated string, but the reminder bean only hands that raw text back, along with raw take times, a unit and a pause number. Each widget has to split and interpret them itself, so screens can disagree about which dose belongs to which time or what is due next. The reminder should itself give its individual times and doses, a dose with its unit, whether it is paused, and what is still due from a given minute of the day. Existing accessors, stored text and JSON must stay exactly as they are.

At present getTakeTime, getDose and getUnit each return one string as it was set, and setIsPause assigns whatever integer it receives. The header comment says so openly: nothing is validated or converted. That is fine for carrying data from the server to a screen, but the bean cannot say anything about the schedule it holds.

The cost falls on the callers. The 2x4 medicine list widget splits getDose on ";" itself, and the health widget decides that a reminder is active by comparing getIsPause with 0. Those are rules about the meaning of this bean's own fields, and every new screen has to know them and repeat them correctly. For a medicine reminder, pairing the wrong dose with a time is the mistake I most want to rule out.

Take a reminder with takeTime "08:00;20:30", dose "1;2" and unit "mg". Today getDose gives "1;2", and joining that to the unit the plain way gives "1;2mg", which is no dose anyone should read. Under the new code getTakeTimes gives "08:00" and "20:30", getDoses gives "1" and "2", and getDoseTextAt(1) gives "2mg". Asked at minute 600, which is ten in the morning, getNextTakeIndex answers 1 and getMinutesUntilNextTake answers 630, since 20:30 is minute 1230.

I put the interpretation into extra read-only methods and leave the getters alone. Changing getDose to return a list, or having setTakeTime normalise its argument, would look tidier, but callers already split, compare and concatenate the raw strings. They have to keep getting the same characters back, including any odd spacing that was stored.

I also avoid keeping the split lists in fields. Gson builds its JSON from instance fields, so a parsed list stored beside takeTime would appear as a new key unless it were marked transient, and it would go stale after a setter call. Splitting on demand costs very little for strings of this size and always reflects the current text. The new constants are static, and Gson skips static fields by default.

The semicolon is certain for dose, because a widget already splits on it. For takeTime I infer it: a reminder with several doses probably stores several times in the same way, and that should be checked against real data. The inference is harmless where it is wrong for a given record, because a takeTime without a semicolon simply yields one entry.

Splitting has to keep positions. With dose "1;;2" the middle entry must survive as an empty string, otherwise the second time would receive the third dose. Java's plain split keeps inner empties and drops trailing ones, which is what I want: "1;2;" still means two doses rather than three. Blank or unset text needs its own branch, since splitting an empty string yields one empty entry and would make an empty reminder look like one intake.

When there are fewer doses than times, I return an empty string for the missing ones. Repeating a single dose for every time is tempting, and it may even be what people mean, but it would be the bean guessing an amount of medicine. A blank is visible and safe, and a caller that knows better can still read getDoses and decide. getDoseTextAt follows the same line: with no dose it returns an empty string and not a lonely unit.

Times are compared as minutes since midnight. The parser takes the first two parts around ":", so "08:30" and "08:30:00" both give 510, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. Anything it cannot read gives NOT_FOUND, which is -1. I prefer that to an exception, because the text arrives from outside and one bad entry should not bring down a widget that is drawing the rest.

The stored order cannot be trusted to be chronological, so the search for the next intake looks at every entry and keeps the earliest one that is not yet past. With takeTime "20:30;08:00;" and minute 480, the answer is index 1 with 0 minutes to go, and getRemainingTakeCount gives 2. An intake due at exactly the given minute therefore still counts as due. At minute 481 the answer moves to index 0. I return the index and not a sorted list because the index is what links a time to its dose.

The pause flag feeds directly into this. isPaused treats 0 as running and every other value as paused, which matches the comparison the health widget makes. A paused reminder has no next intake and nothing remaining, while its times and doses stay readable so that a screen can still show the plan.

There are limits I want stated in the comments. The due methods look at one day only and know nothing of repeat rules or of isCutOff, whose accepted values the bean does not define. Encoding a guess about those strings here would be worse than leaving the question with the caller, who therefore still decides whether the reminder applies today. For the same reason getTakeCount counts the entries of takeTime and does not consult the int frequency field.

The comments need to move with the code. The header claims that nothing is converted, which is no longer true of the whole class, so it has to separate the untouched accessors from the methods that interpret. The remarks on takeTime, frequency and isPause each gain a sentence on how the new methods read them. The only new import is ArrayList.

Tests should pin the pairing for "08:00;20:30" with "1;2", the kept gap in "1;;2", the dropped trailing separator, and null and blank text giving empty lists. They should also cover unsorted times, the exact-minute boundary, "24:00" and plain words giving NOT_FOUND, a paused reminder, and an index outside the list. One more check matters as much: a bean written with Gson should carry the same keys as before, and getDose and getTakeTime should return exactly the text that was set.

@@ -1,14 +1,19 @@
 /*
  * Carries one medication reminder's data as a plain mutable bean: identifiers, medicine details,
  * dosing and scheduling text, audit fields and a list of clock entries. Every field is private,
- * and its hand-written getter and setter only return or assign it. Nothing is validated or
- * converted, so times, dates and flags stay as the strings or numbers the caller supplied. Only
+ * and its hand-written getter and setter only return or assign it. They validate and convert
+ * nothing, so times, dates and flags stay as the strings or numbers the caller supplied. Only
  * clockList carries a Gson annotation, which pins its JSON key.
+ *
+ * On top of the accessors, a set of read-only methods interprets the dosing text: they split the
+ * take times and doses into single intakes and tell what is still due on a day. They work from the
+ * stored text on every call and keep no state, so the JSON form is made of the plain fields only.
  */
 package com.bradanix.medicinemanager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,21 @@
  */
 public class ReminderDataBean {
     /**
+     * Answer of the schedule methods when there is no matching intake or a time cannot be read.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Parts the single entries inside takeTime and dose.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+    /**
+     * Parts hours from minutes inside one take time.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Primitive int, so an id that was never set reads as 0 rather than null. The same holds for
      * medicineId, frequency, createBy, updateBy and isPause.
      */
@@ -166,6 +186,8 @@
 
     /**
      *服药时间
+     * One time, or several parted by semicolons. The accessors pass the text through untouched;
+     * getTakeTimes gives the single entries.
      */
     private String takeTime;
 
@@ -178,6 +200,29 @@
     }
 
     /**
+     * The single take times in stored order, trimmed. An unset or blank takeTime gives an empty
+     * list.
+     */
+    public List<String> getTakeTimes() {
+        return splitValues(takeTime);
+    }
+
+    /**
+     * Number of intakes the reminder describes, counted from takeTime.
+     */
+    public int getTakeCount() {
+        return getTakeTimes().size();
+    }
+
+    /**
+     * Take time at the given position as minutes since midnight, or NOT_FOUND when there is no
+     * such entry or it is not a readable time.
+     */
+    public int getTakeMinutesAt(int index) {
+        return parseMinutes(valueAt(getTakeTimes(), index));
+    }
+
+    /**
      *剂量
      */
     private String dose;
@@ -191,6 +236,22 @@
     }
 
     /**
+     * The single doses in stored order, trimmed. Position n belongs to position n of
+     * getTakeTimes, so an empty entry between two separators is kept.
+     */
+    public List<String> getDoses() {
+        return splitValues(dose);
+    }
+
+    /**
+     * Dose of the intake at the given position, or an empty string when none is stored for it.
+     * A missing dose is never filled in from another intake.
+     */
+    public String getDoseAt(int index) {
+        return valueAt(getDoses(), index);
+    }
+
+    /**
      *单位
      */
     private String unit;
@@ -204,13 +265,25 @@
     }
 
     /**
+     * Dose of one intake followed by the unit, ready for display. Without a dose the result is
+     * empty, so the unit never stands alone.
+     */
+    public String getDoseTextAt(int index) {
+        String value = getDoseAt(index);
+        if (value.isEmpty() || unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
      * 频率
      */
     private int frequency;
 
     /**
      * Unlike the string-typed frequency fields, frequency is an int and defaults to 0 when never
-     * set.
+     * set. getTakeCount counts the entries of takeTime and does not consult this field.
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
@@ -434,7 +507,7 @@
     private String repeatWeekFrequency;
     /**
      * An int flag rather than a boolean, so any integer can be stored; the bean does not limit it
-     * to particular values.
+     * to particular values. isPaused reads 0 as running and anything else as paused.
      */
     private int isPause;
 
@@ -445,4 +518,100 @@
     public void setIsPause(int isPause) {
         this.isPause = isPause;
     }
+
+    public boolean isPaused() {
+        return isPause != 0;
+    }
+
+    /**
+     * Position of the earliest intake due at or after the given minute of the day, or NOT_FOUND
+     * when nothing is left or the reminder is paused. The stored times need not be sorted.
+     *
+     * This and the methods below look at a single day. Repeat rules and isCutOff are not
+     * considered, so the caller decides whether the reminder applies to that day at all.
+     */
+    public int getNextTakeIndex(int minuteOfDay) {
+        if (isPaused()) {
+            return NOT_FOUND;
+        }
+        List<String> times = getTakeTimes();
+        int nextIndex = NOT_FOUND;
+        int nextMinutes = HOURS_PER_DAY * MINUTES_PER_HOUR;
+        for (int i = 0; i < times.size(); i++) {
+            int minutes = parseMinutes(times.get(i));
+            if (isDue(minutes, minuteOfDay) && minutes < nextMinutes) {
+                nextIndex = i;
+                nextMinutes = minutes;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Minutes from the given minute of the day to the next intake, 0 when it is due right then,
+     * or NOT_FOUND when there is none.
+     */
+    public int getMinutesUntilNextTake(int minuteOfDay) {
+        int index = getNextTakeIndex(minuteOfDay);
+        return index == NOT_FOUND ? NOT_FOUND : getTakeMinutesAt(index) - minuteOfDay;
+    }
+
+    /**
+     * Number of intakes due at or after the given minute of the day; 0 for a paused reminder.
+     */
+    public int getRemainingTakeCount(int minuteOfDay) {
+        if (isPaused()) {
+            return 0;
+        }
+        int count = 0;
+        for (String time : getTakeTimes()) {
+            if (isDue(parseMinutes(time), minuteOfDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDue(int takeMinutes, int minuteOfDay) {
+        return takeMinutes != NOT_FOUND && takeMinutes >= minuteOfDay;
+    }
+
+    /**
+     * Splits without losing positions: empty entries in the middle stay, and only trailing
+     * separators are ignored.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return values;
+        }
+        for (String value : text.trim().split(VALUE_SEPARATOR)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : "";
+    }
+
+    /**
+     * Reads hours and minutes and ignores anything after them, such as seconds.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return NOT_FOUND;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NOT_FOUND;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+    }
 }
